In SafetyResultFragment, onCreateView checks its seventeen required views with one null check nested inside another, so the code that builds the binding sits seventeen levels deep. The exception for a missing view depends on a mutable id that must be reassigned before every lookup. Adding or reordering a view is error-prone, and a forgotten reassignment would blame the wrong view. Make the required views readable as a flat sequence, each stated once with its type and id. The lookup order, the exception type and message, the binding contents and the returned root must stay as they are.

onCreateView inflates fragment_safety_result and then looks up seventeen child views. Each lookup sits inside the null check of the one before it, so success is the innermost block, where ResultViewBinding is built and rootLayout is returned. Every failure falls out through all the closing braces to a single throw at the bottom. The logic is correct today, but its shape hides a very simple rule: all of these views must exist.

The real cause of the awkwardness is that the throw is far away from the lookup that failed. To bridge that distance, the code keeps a mutable id and assigns it before each search, so that the throw can pass the last assigned value to getResourceName. Nothing ties the assignment to the lookup except discipline. If someone adds a view and passes its id directly to findChildViewById without updating id, the page still fails when that view is absent, but the message names the previous view.

The nesting also makes ordinary maintenance expensive. A new required view in the middle means re-indenting everything below it and adding one more closing brace near the end. Reordering two views touches both their blocks and everything between them. It is also hard to see which views are stored in the binding and which are only checked, because both kinds look almost the same inside the pyramid.

I want the lookup, the null check and the failure to live together. A small private helper, requireChild, takes the inflated root and an id, searches with ViewLookup, returns the view when it is found and throws otherwise. Because the helper throws instead of returning null, each caller line continues with a non-null view and needs no branch. The id becomes a parameter that cannot be reassigned, so the searched view and the reported view are the same by construction.

The existing code suggests an alternative: keep id as it is and invert each check, so that a null result throws at once. That would remove the nesting, but it would repeat the throw seventeen times or still rely on assigning id correctly. Another option is to loop over a list of ids before doing the real lookups. That would search for the stored views twice, and it would separate each id from its expected type, which the present code states right beside the lookup.

The type matters, because the current casts do real work. A line such as the one for iv_safety_title casts the result to ImageView? even though the view is not kept, so a layout that declares this id as a TextView fails with a ClassCastException rather than passing. A plain generic function would erase its type parameter, and the cast inside it would only check against View. I therefore make the helper inline with a reified type parameter, so the cast in its body checks the type requested at each call, including the calls whose result is discarded.

The cast has to go to T? and not to T. Casting null to a non-null type would throw immediately with a generic message, and the informative exception would never be reached. With the nullable cast, a null result passes through to the explicit check and then to the existing NullPointerException, whose text begins with "Missing required view with ID: " and ends with the resource name.

Take a layout that lacks only rv_list. Under the present code, id is set to R.id.rv_list, the lookup returns null, the remaining blocks are skipped, and the final throw reports the resource name of rv_list. With the helper, the twelve lookups before it succeed, requireChild<RecyclerView> receives R.id.rv_list, and it throws the same exception type with the same text. In neither case is binding assigned, because that happens only after the last lookup.

Now take a layout that lacks both files_safe_tv and toolbar. Today the fourth check fails first, so the message names files_safe_tv and the toolbar is never searched for. The flat sequence has to keep the same order to give the same answer, so I leave the seventeen lookups in their current order instead of grouping the stored views and the checked views separately. Grouping would read slightly better, but it would change which view is reported when several are absent.

The included_safety_safe step needs the same care. SafeInfoBinding.bind runs right after that view is found and before iv_files_safe_icon is looked up. If bind itself fails on an incomplete included layout, that failure should still come before any complaint about the icon. I pass the result of requireChild<View> straight into bind at the same position, which preserves the order. View is the right type there, because the present lookup applies no narrower cast.

At the end, the root cast to LinearLayout stays after all the lookups, and so does the construction of ResultViewBinding. Its constructor receives the same ten arguments in the same order, including the trailing 2. Eight of the views go into the binding, eight are only checked, and included_safety_safe is handed to its own binding. With the flat shape, a stored view is simply a line that begins with val.

Two comments describe the old mechanism and have to change with it. The one at the top of the method says that each lookup first sets id and that the exception comes at the end, which will no longer be true. The one above the throw says that id still holds the missing view's value; inside the helper, id is simply the argument. The remarks about presence-only views, the root type and the moment when the binding is built remain correct and move along with their statements.

Nothing outside this method should notice the difference. The helper is private, and the binding property is still assigned at the same point with the same contents. CheckVirusRestoreCoroutine and RestoreVirusFileCoroutine both call loadData on the fragment, and that entry point is not involved. The one signature detail to check is that AppToolbar satisfies the View bound of the type parameter. It almost certainly does, since it is found by a view lookup and used as the page's toolbar.

A test should pin the contract rather than the structure. With the complete layout, onCreateView returns the inflated root and binding is non-null. With one required view absent, the NullPointerException should name that view, and it is worth covering one stored view and one view that is only checked. A layout with two views absent should name the earlier one, and a view of the wrong type should still raise a ClassCastException. The last case matters most, because it would catch a later simplification that drops the reified parameter.

@@ -112,88 +112,50 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each lookup below first sets id to the view it searches for, so when one is missing, the
-        // exception at the end names exactly that view.
+        // The required views are looked up one after another; requireChild throws for the first one
+        // that is missing, so the order below decides which view the exception names.
         val inflate = inflater.inflate(R.layout.fragment_safety_result, container, false)
-        var id = R.id.btn_done
-        val btnDone = ViewLookup.findChildViewById(id, inflate) as TextView?
-        if (btnDone != null) {
-            id = R.id.cl_empty
-            val clEmpty = ViewLookup.findChildViewById(id, inflate) as ConstraintLayout?
-            if (clEmpty != null) {
-                id = R.id.files_safe_content_tv
-                val filesSafeContentTv = ViewLookup.findChildViewById(id, inflate) as TextView?
-                if (filesSafeContentTv != null) {
-                    id = R.id.files_safe_tv
-                    // Several views, like this one, are only checked for presence and not kept in
-                    // the binding; a layout that lacks them still fails here.
-                    if ((ViewLookup.findChildViewById(id, inflate) as TextView?) != null) {
-                        id = R.id.included_safety_safe
-                        val includedSafetySafe = ViewLookup.findChildViewById(id, inflate)
-                        if (includedSafetySafe != null) {
-                            SafeInfoBinding.bind(includedSafetySafe)
-                            id = R.id.iv_files_safe_icon
-                            if ((ViewLookup.findChildViewById(id, inflate) as ImageView?) != null) {
-                                id = R.id.iv_safety_title
-                                if ((ViewLookup.findChildViewById(id, inflate) as ImageView?) != null) {
-                                    id = R.id.iv_virus_safe_icon
-                                    if ((ViewLookup.findChildViewById(id, inflate) as ImageView?) != null) {
-                                        id = R.id.ll_files_safe
-                                        val llFilesSafe = ViewLookup.findChildViewById(id, inflate) as LinearLayout?
-                                        if (llFilesSafe != null) {
-                                            id = R.id.ll_safe
-                                            if ((ViewLookup.findChildViewById(id, inflate) as LinearLayout?) != null) {
-                                                id = R.id.ll_virus_safe
-                                                if ((ViewLookup.findChildViewById(id, inflate) as LinearLayout?) != null) {
-                                                    id = R.id.lottie_view
-                                                    val lottieView =
-                                                        ViewLookup.findChildViewById(id, inflate) as LottieAnimationView?
-                                                    if (lottieView != null) {
-                                                        id = R.id.rv_list
-                                                        val rvList = ViewLookup.findChildViewById(id, inflate) as RecyclerView?
-                                                        if (rvList != null) {
-                                                            id = R.id.toolbar
-                                                            val toolbar = ViewLookup.findChildViewById(id, inflate) as AppToolbar?
-                                                            if (toolbar != null) {
-                                                                id = R.id.tv_safety_title
-                                                                if ((ViewLookup.findChildViewById(id, inflate) as TextView?) != null) {
-                                                                    id = R.id.virus_safe_content_tv
-                                                                    val virusSafeContentTv =
-                                                                        ViewLookup.findChildViewById(id, inflate) as TextView?
-                                                                    if (virusSafeContentTv != null) {
-                                                                        id = R.id.virus_safe_tv
-                                                                        if ((ViewLookup.findChildViewById(id, inflate) as TextView?) != null) {
-                                                                            // The layout's root must be a LinearLayout, since
-                                                                            // both the binding and the return value use it under
-                                                                            // that type.
-                                                                            val rootLayout = inflate as LinearLayout
-                                                                            // Built only after every lookup above has succeeded,
-                                                                            // so each view handed to the binding is non-null.
-                                                                            binding = ResultViewBinding(
-                                                                                rootLayout, btnDone, clEmpty,
-                                                                                filesSafeContentTv, llFilesSafe,
-                                                                                lottieView, rvList, toolbar,
-                                                                                virusSafeContentTv, 2
-                                                                            )
-                                                                            return rootLayout
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; for example, if rv_list is absent, id still holds
+        val btnDone = requireChild<TextView>(inflate, R.id.btn_done)
+        val clEmpty = requireChild<ConstraintLayout>(inflate, R.id.cl_empty)
+        val filesSafeContentTv = requireChild<TextView>(inflate, R.id.files_safe_content_tv)
+        // Several views, like this one, are only checked for presence and not kept in the binding;
+        // a layout that lacks them still fails here.
+        requireChild<TextView>(inflate, R.id.files_safe_tv)
+        SafeInfoBinding.bind(requireChild<View>(inflate, R.id.included_safety_safe))
+        requireChild<ImageView>(inflate, R.id.iv_files_safe_icon)
+        requireChild<ImageView>(inflate, R.id.iv_safety_title)
+        requireChild<ImageView>(inflate, R.id.iv_virus_safe_icon)
+        val llFilesSafe = requireChild<LinearLayout>(inflate, R.id.ll_files_safe)
+        requireChild<LinearLayout>(inflate, R.id.ll_safe)
+        requireChild<LinearLayout>(inflate, R.id.ll_virus_safe)
+        val lottieView = requireChild<LottieAnimationView>(inflate, R.id.lottie_view)
+        val rvList = requireChild<RecyclerView>(inflate, R.id.rv_list)
+        val toolbar = requireChild<AppToolbar>(inflate, R.id.toolbar)
+        requireChild<TextView>(inflate, R.id.tv_safety_title)
+        val virusSafeContentTv = requireChild<TextView>(inflate, R.id.virus_safe_content_tv)
+        requireChild<TextView>(inflate, R.id.virus_safe_tv)
+        // The layout's root must be a LinearLayout, since both the binding and the return value use
+        // it under that type.
+        val rootLayout = inflate as LinearLayout
+        // Built only after every lookup above has succeeded.
+        binding = ResultViewBinding(
+            rootLayout, btnDone, clEmpty, filesSafeContentTv, llFilesSafe,
+            lottieView, rvList, toolbar, virusSafeContentTv, 2
+        )
+        return rootLayout
+    }
+
+    /**
+     * Returns the view with the given id inside inflate, or throws an exception naming that view
+     * when the layout lacks it. T is reified so that a view of another type fails the cast here,
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(inflate: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, inflate) as T?
+        if (child != null) {
+            return child
+        }
+        // Reached when the lookup returns null; for example, if rv_list is absent, id is
         // R.id.rv_list and the message gives its resource name.
         throw NullPointerException(
             "Missing required view with ID: " + inflate.resources.getResourceName(id)
